Picking the next unanswered question happens entirely inside SQL through an ORDER BY RANDOM() clause. Nothing in the app can influence or repeat that choice, so tests cannot check which question comes up or reproduce a sequence of picks. Separately, the filter that defines "unanswered" (optionally excluding additional questions) is written out twice, once for the pick and once for the count. The two could drift apart, which would break the promise that a count of 0 means the pick returns null.

What I want:
- The random choice is driven from the application side.
- Tests can supply their own seeded source of randomness to get a repeatable order.
- Existing callers keep working unchanged.
- The count and the pick come from one shared definition of the pool.

Today getUnansweredQuestion builds a query with limit(1L), orderByRaw("RANDOM()") and a where clause. The where clause requires answered and omitted to be false, plus additional when includeAdditional is false. getUnansweredCount repeats the same where clause with setCountOf(true) in its own two-branch if/else. The javadoc on getUnansweredCount says a count of 0 matches the pick returning null. Nothing enforces that except the four branches being typed the same way by hand.

The randomness lives in SQLite's RANDOM(), so the Java side has no handle on it. A test that inserts a few questions and wants to assert which one the play screen shows next cannot do it. The best it can do is check that the result is one of several candidates. There is also no way to rerun a failing sequence. Both problems come from the same place: the random choice is made where the program cannot reach it.

I want the choice made in Java. First count the matching rows, then pick an offset with a java.util.Random, then read exactly one row at that offset. The Random becomes a field. The existing constructor taking only a Context keeps its signature and delegates to a new constructor that also takes a Random, passing a fresh unseeded instance. PlayPresenter and SettingsPresenter construct the manager with just a context, so they compile and behave as before. A test can pass new Random(seed) and get the same offsets on every run.

Reading one row at a random offset only means something if the row order is stable. So I order the offset query by Question.COLUMN_INDEX ascending, the same column getLast sorts on. Without an ORDER BY, SQLite usually returns rows in storage order, but that is not guaranteed. Two runs with the same seed must land on the same question, so the order has to be explicit. Question indexes are probably unique per question, since loading resumes from the highest one. If two rows ever shared an index, only the tie order between them would be unspecified. The pick would still be a valid unanswered question.

I also pull the filter into one private method, whereUnanswered. It takes the query builder and includeAdditional. It applies answered = false and omitted = false, then appends and additional = false when includeAdditional is false. ORMLite's Where accepts a further and() after a completed pair, giving (a AND b) AND c. A count helper, countUnanswered, uses this method and returns the raw long from countOf. The offset read, queryUnansweredAt, uses it too. getUnansweredCount shrinks to a cast of countUnanswered inside the same try/catch. It still logs and returns 0 on SQLException, as now. Because the count and the read share one filter, the promise in the count's javadoc now holds by construction.

One alternative the code suggests is to keep ORDER BY RANDOM() and merely deduplicate the where clause. That fixes the drift but leaves the pick untestable, which is the main gap. Another is to load every unanswered question into a list and pick an element in Java. That is simple and seedable, but it materialises the whole pool on every question shown, and the pool is the whole question table at the start. The count plus a single-row offset read keeps memory flat at the cost of one extra cheap query.

Two queries instead of one open a small window. A row can change between the count and the read; in PlayPresenter, an update of the current question runs on an io scheduler. If the pool shrinks in between, an offset near the end can point past the last row and return an empty list. In that case I retry once at offset 0 when the first offset was above 0. If even that is empty, the pool really is empty and null comes back, the same as the present empty-list case. If the pool grows in between, the offset still lies within the pool and the read returns a valid unanswered question. That is harmless.

The count comes back as a long, and random.nextInt needs a positive int bound. So I clamp with Math.min(count, Integer.MAX_VALUE) before casting. getUnansweredCount already casts the same value to int, so this adds no new limit in practice. When the count is 0 or less, I return null right away without issuing the offset query, and the random source is not consumed. That also keeps a seeded sequence aligned across empty pools.

Error handling keeps its current shape. countUnanswered and queryUnansweredAt throw SQLException. getUnansweredQuestion catches it, reports it to CrashlyticsHelper, logs it with the "getUnansweredQuestion" tag and returns null, as it does now. Callers such as PlayPresenter keep getting either a Question or null.

Here is an example with three unanswered, non-additional questions at indexes 4, 7 and 9, and includeAdditional false.
- Under the present lines, the database sorts them by RANDOM() and returns whichever lands first. Nothing outside SQLite decides which.
- Under the new lines, countUnanswered returns 3. If the Random yields nextInt(3) = 1, the read ordered by index with limit 1 and offset 1 returns the question at index 7.
- A second manager built with the same seed over the same data also returns index 7 on its first pick.

A second example: every question is answered or omitted.
- The old code runs the RANDOM() query, gets an empty list and returns null.
- The new code sees a count of 0 and returns null without a second query.

SQLite needs a LIMIT whenever an OFFSET is used. The offset query always sets limit(1L) before offset, so the generated statement is valid. offset takes a Long, so the long value autoboxes. I add imports for com.j256.ormlite.stmt.Where, which the helper's local variable needs, and for java.util.Random. The class header comment gets one sentence saying the pick draws from a Random that tests may seed. The getUnansweredQuestion javadoc describes the count-then-offset approach and the fallback. The getUnansweredCount javadoc says both methods build their filter in one place.

A test should pin down several things:
- Two managers constructed with the same seed over the same inserted questions return the same sequence of picks.
- With includeAdditional false, additional questions never come back, even across many seeds.
- The result is null once every question is answered or omitted.
- getUnansweredCount equals the number of distinct questions reachable by picks.

PresenterRulesTest already bulk-inserts questions with an additional count, so the new cases fit there.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates Question rows through the shared helper's question DAO. Queries filter on the
- * answered, omitted, additional, favourite, index and hash columns. Some methods rethrow
+ * answered, omitted, additional, favourite, index and hash columns. getUnansweredQuestion draws
+ * its random row from a java.util.Random held by the manager, which tests may seed through the
+ * constructor to get a repeatable sequence of picks. Some methods rethrow
  * SQLException while others log it and return 0, null or an empty list, so callers must handle
  * both styles. bulkInsertQuestions and resetAnswers run their loops inside a single ORMLite
  * transaction on the helper's connection source.
@@ -17,17 +19,30 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DatabaseQuestionManager extends DatabaseManager {
 
     private static final String TAG = DatabaseQuestionManager.class.getName();
 
+    private final Random random;
+
     public DatabaseQuestionManager(Context context){
+        this(context, new Random());
+    }
+
+    /**
+     * Lets a caller supply the source of randomness used by getUnansweredQuestion; a seeded
+     * Random over the same stored questions yields the same sequence of picks.
+     */
+    public DatabaseQuestionManager(Context context, Random random){
         super(context);
+        this.random = random;
     }
 
     public List<Question> getFavourites() throws SQLException{
@@ -85,28 +100,22 @@
     /**
      * Picks one random question that is neither answered nor omitted; when includeAdditional is
      * false it must also not be additional. Returns null when nothing matches or the query fails.
+     * The matching rows are counted first and a single row, ordered by questionIndex, is read at
+     * an offset chosen by the manager's Random. If the pool shrank between the count and the read
+     * so that the offset finds nothing, the first matching row is returned instead.
      */
     public Question getUnansweredQuestion(boolean includeAdditional) {
         try {
-            final QueryBuilder<Question, Integer> queryBuilder = dh.getQuestionDao().queryBuilder();
-            if(includeAdditional) {
-                // Ordering by SQLite's RANDOM() with limit 1 selects a single row at random.
-                queryBuilder.limit(1L)
-                        .orderByRaw("RANDOM()")
-                        .where()
-                        .eq(Question.COLUMN_ANSWERED, false)
-                        .and().eq(Question.COLUMN_OMITTED, false);
-            } else {
-                queryBuilder.limit(1L)
-                        .orderByRaw("RANDOM()")
-                        .where()
-                        .eq(Question.COLUMN_ANSWERED, false)
-                        .and().eq(Question.COLUMN_OMITTED, false)
-                        .and().eq(Question.COLUMN_ADDITIONAL, false);
-            }
-            final PreparedQuery<Question> prepare = queryBuilder.prepare();
-            final List<Question> questions = dh.getQuestionDao().query(prepare);
-            return questions.isEmpty() ? null : questions.get(0);
+            final long count = countUnanswered(includeAdditional);
+            if (count <= 0) {
+                return null;
+            }
+            final int offset = random.nextInt((int) Math.min(count, Integer.MAX_VALUE));
+            Question question = queryUnansweredAt(includeAdditional, offset);
+            if (question == null && offset > 0) {
+                question = queryUnansweredAt(includeAdditional, 0);
+            }
+            return question;
         } catch (SQLException e) {
             CrashlyticsHelper.logException(e);
             LogHelper.e(DatabaseQuestionManager.class.getName(), "getUnansweredQuestion", e);
@@ -119,31 +128,51 @@
     }
 
     /**
-     * Uses the same filters as getUnansweredQuestion, so a count of 0 matches that method
-     * returning null.
+     * Builds its filter with whereUnanswered, the same method getUnansweredQuestion uses, so a
+     * count of 0 matches that method returning null.
      */
     public int getUnansweredCount(boolean includeAdditional) {
         try {
-            final QueryBuilder<Question, Integer> queryBuilder = dh.getQuestionDao().queryBuilder();
-            if(includeAdditional) {
-                queryBuilder.setCountOf(true)
-                        .where()
-                        .eq(Question.COLUMN_ANSWERED, false)
-                        .and().eq(Question.COLUMN_OMITTED, false);
-            } else {
-                queryBuilder.setCountOf(true)
-                        .where()
-                        .eq(Question.COLUMN_ANSWERED, false)
-                        .and().eq(Question.COLUMN_OMITTED, false)
-                        .and().eq(Question.COLUMN_ADDITIONAL, false);
-            }
-            PreparedQuery<Question> preparedQuery = queryBuilder.prepare();
-            return (int) dh.getQuestionDao().countOf(preparedQuery);
+            return (int) countUnanswered(includeAdditional);
         } catch (SQLException e) {
             CrashlyticsHelper.logException(e);
             LogHelper.e(DatabaseQuestionManager.class.getName(), "getUnansweredCount", e);
             return 0;
         }
+    }
+
+    /**
+     * Restricts the query to questions that are neither answered nor omitted and, when
+     * includeAdditional is false, not additional either.
+     */
+    private void whereUnanswered(QueryBuilder<Question, Integer> queryBuilder, boolean includeAdditional) throws SQLException {
+        final Where<Question, Integer> where = queryBuilder.where();
+        where.eq(Question.COLUMN_ANSWERED, false)
+                .and().eq(Question.COLUMN_OMITTED, false);
+        if (!includeAdditional) {
+            where.and().eq(Question.COLUMN_ADDITIONAL, false);
+        }
+    }
+
+    private long countUnanswered(boolean includeAdditional) throws SQLException {
+        final QueryBuilder<Question, Integer> queryBuilder = dh.getQuestionDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        whereUnanswered(queryBuilder, includeAdditional);
+        PreparedQuery<Question> preparedQuery = queryBuilder.prepare();
+        return dh.getQuestionDao().countOf(preparedQuery);
+    }
+
+    /**
+     * Reads the unanswered question at the given position when ordered by questionIndex, or null
+     * when the offset lies past the last matching row.
+     */
+    private Question queryUnansweredAt(boolean includeAdditional, long offset) throws SQLException {
+        final QueryBuilder<Question, Integer> queryBuilder = dh.getQuestionDao().queryBuilder();
+        queryBuilder.limit(1L).offset(offset).orderBy(Question.COLUMN_INDEX, true);
+        whereUnanswered(queryBuilder, includeAdditional);
+        final PreparedQuery<Question> prepare = queryBuilder.prepare();
+        final List<Question> questions = dh.getQuestionDao().query(prepare);
+        return questions.isEmpty() ? null : questions.get(0);
     }
 
     /**
